Callers that want one kind of condition from a combined lifecycle filter, such as only its tag conditions, get just the full mixed operand list and must test and cast every element themselves. Let them ask an operator directly for its operands of a given kind, type-safely.

Today the only ways to read an operator's operands are the public `predicates` field and `getOperands`, which returns the stored `predicates` list itself, typed as `List<LifecycleFilterPredicate>`. An n-ary operator exists to mix different kinds of predicate, so a caller interested in one kind has to loop, use `instanceof` and cast. It is worse through `LifecycleAndOperator`, which overrides `getOperands` with a raw `List`, so even the common base type is lost there.

I want the selection to live next to the list it works on, so I add `getOperandsOfType`, which takes a `Class<T>` bounded by `LifecycleFilterPredicate` and returns a `List<T>`. Putting it in this base class means `LifecycleAndOperator` inherits it without being touched, and any other n-ary operator would too. Changing `getOperands` itself is not an option, because callers depend on receiving the live list. The new method therefore builds a fresh `ArrayList`, and modifying that result leaves the operator alone. It uses `isInstance` and `cast`, so no unchecked warning arises and subclasses of the requested type match as well.

Take an operator holding `[p, t1, t2]`, where `t1` and `t2` share a class `T` and `p` does not. At present a caller gets all three and has to sort them out. With the new method, asking for `T` gives `[t1, t2]` in that order, and asking for a kind that is absent gives an empty list rather than null. Only direct operands count: a `T` inside a nested operator is not found, and the Javadoc says so, since flattening would hide how the conditions are grouped. A null element is skipped, because `isInstance` is false for it. An operator built on a null list has nothing to iterate and fails with a `NullPointerException`.

The class comment says integer checks stand at the start of each member. The new method has none, so that sentence has to name the constructor and `getOperands` instead. A test should pin down the order of matches, the empty result, the untouched nested operands, and that clearing the result leaves `getOperands` unchanged.

@@ -7,6 +7,7 @@
 
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.sequences.q_2;
@@ -15,7 +16,8 @@
  * Base class for lifecycle rule filter predicates that apply an n-ary
  * operator on its operands.
  * <p>
- * The integer checks at the start of each member compute values that are never used.
+ * The integer checks at the start of the constructor and of getOperands compute values that are
+ * never used.
  */
 abstract class LifecycleNAryOperator extends LifecycleFilterPredicate {
 
@@ -84,4 +86,23 @@
         // operands.
         return this.predicates;
     }
+
+    /**
+     * Returns the direct operands of this predicate that are of the given type, in their original
+     * order. Operands nested inside another operator are not searched.
+     *
+     * @param type
+     *            The type of predicate to look for.
+     * @return
+     *   A new list of the matching operands, empty if there are none.
+     */
+    public <T extends LifecycleFilterPredicate> List<T> getOperandsOfType(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        for (LifecycleFilterPredicate predicate : this.predicates) {
+            if (type.isInstance(predicate)) {
+                matches.add(type.cast(predicate));
+            }
+        }
+        return matches;
+    }
 }
